The avatar model carries a URL, a name, a colour sign, a drawable resource and a night-mode value, but it cannot say what it will actually be drawn from. Every user of the model works that out for itself: which source wins, which text picks the colour, and whether the night bit is set. The setter also stores whatever integer it is handed, so two models drawn for the same screen mode can still differ in cache identity. The model should answer these questions itself, with one precedence. Its night-mode value should always match what its field comment promises.

The class is the key Glide uses for avatars. Its header comment describes three ways an avatar can be drawn: a picture from a URL, the user's initials on a coloured background, or a drawable resource. Yet the class only stores raw fields and returns them through getters. Nothing on it expresses that description, so each consumer rebuilds the rules from the fields.

I know how the model loader does this. It reads the URL. For the colour it computes `TextUtils.isEmpty(model.getSign()) ? name : model.getSign()`. For night mode it tests `(model.getNightMode() & Configuration.UI_MODE_NIGHT_YES) != 0`. It reaches the resource only in an `else if (model.getRes() != 0)` branch. That branch probably comes after the URL and name checks, so the precedence is probably URL, then name, then resource. The GlideHelper code makes its own separate choice about URLs. The precedence that the header comment spells out in prose therefore lives in at least two other places. The colour fallback and the night test are written inline there too. If any of them drifts, the same model draws one way and is treated another way.

Night mode has a second weakness. The field comment says nightMode is UI_MODE_NIGHT_YES for a night screen and 0 otherwise, but setNightMode stores its argument unchanged. The one caller I know masks the configuration first, so it keeps to the contract. Nothing in the class enforces it, though. A caller that passes a whole uiMode stores the night bit together with the screen-type bits. nightMode is part of equals and hashCode, so such a model is not equal to one built with the masked value, even though the loader draws both identically. The result is a duplicate Glide cache entry for the same picture.

I add a public nested enum, Source, with four values: URL, NAME, RESOURCE and NONE. getSource returns URL when the url is not empty. Otherwise it returns NAME when the userName is not empty, RESOURCE when res is not 0, and NONE when none of these hold. The emptiness tests use TextUtils.isEmpty, the same helper the loader already uses for the sign. That way null and the empty string both count as absent, exactly as they do in the loader's colour choice. getColorSeed returns the sign when it is not empty and the userName otherwise, which is the loader's expression moved onto the model. isNightMode returns the masked test the loader already performs.

I also add getRadius. radius already takes part in equals, hashCode and toString but is the only stored field without a getter, so code that draws the avatar cannot read the corner radius the model was built with. Exposing it costs nothing and completes what a drawing step needs.

setNightMode now keeps only the UI_MODE_NIGHT_YES bit of its argument. This makes the field comment true for every caller instead of only for careful ones, and it lets a full Configuration.uiMode be passed directly. I rewrite the setter's documentation and the field comment to say so.

I considered another approach: normalising the fields in the constructor, for example turning an empty url or sign into null, so equality would collapse those cases too. That would change what getUrl and getSign return. GlideHelper passes getUrl straight to Uri.parse, so getUrl returning null where it used to return the empty string is a behaviour change I do not want to risk. Narrowing equals and hashCode so a URL avatar ignores its name and night mode is also tempting. But I cannot be sure the loader never falls back to initials when a URL fails, and the header comment states plainly that every field takes part in equals. So equality stays as it is, and only the night value is canonicalised at the point where it is set.

The enum is an addition, so both public constructors keep their signatures and every existing getter except getNightMode returns what it returns today. The one observable difference is getNightMode. For a caller that passes unmasked bits, it now returns only the night bit. The loader's test is a bitwise AND with the same constant, so its decision is identical. The ImageLoader caller already masks, so the stored value is unchanged for it. The import of android.content.res.Configuration is needed for the mask and for the javadoc link, and android.text.TextUtils is needed for the emptiness tests. Both are platform classes the sibling code already uses.

Consider a model built with url "", userName "Ann", sign null and res 0. Today its getters report an empty url, a name and no sign, and the loader must combine them to reach initials coloured from "Ann". With the new lines, getSource returns NAME and getColorSeed returns "Ann". A model with url null, userName null and res set to some drawable returns RESOURCE. One with nothing set returns NONE.

For night mode, take two otherwise identical models. One is given the masked night bit. The other is given a uiMode that has the night bit plus a screen-type bit. Today their getNightMode values differ, so equals is false and the hashes probably differ. After the change, both store only the night bit, equals is true, and isNightMode is true for both. A uiMode carrying UI_MODE_NIGHT_NO leaves 0 after masking, so isNightMode is false, which matches the loader's current reading.

There are a few edge cases. A whitespace-only name counts as present, because TextUtils.isEmpty does not trim. That keeps getSource consistent with the existing colour expression rather than inventing a stricter rule. A URL together with a name reports URL, matching the header's "when there is one". A resource alongside a name reports NAME, which follows the order in the header comment. getColorSeed is defined for every model but is only meaningful for NAME. When both sign and userName are absent it returns null, just as the loader's expression does.

Tests should pin down each branch of getSource, including null versus empty url and name. They should check the sign-over-name fallback in getColorSeed, that setNightMode drops bits other than the night bit, and that two models set from different uiModes in the same night state are equal with equal hash codes. TextUtils is a stub in plain local JVM tests, so these probably need Robolectric. Later, the loader and GlideHelper can switch to getSource and getColorSeed so the precedence truly lives in one place. That is a follow-up outside this class.

@@ -2,9 +2,13 @@
  * The model Glide loads for an avatar: the picture's URL when there is one, otherwise the user's
  * name (drawn as initials on a colour chosen from sign, or from the name when no sign is given)
  * or a drawable resource. Equal models share Glide's cache entries, so every field takes part in
- * equals.
+ * equals. The model itself answers which of these it is drawn from, which text seeds the colour and
+ * whether it is drawn for night mode, so that the precedence lives in one place.
  */
 package us.zoom.libtools.avatar;
+
+import android.content.res.Configuration;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -12,6 +16,18 @@
 import java.util.Objects;
 
 public class AvatarUrl {
+    /** What a model is drawn from, in the order they are preferred. */
+    public enum Source {
+        /** The picture at {@link AvatarUrl#getUrl()}. */
+        URL,
+        /** The user's initials on a colour seeded by {@link AvatarUrl#getColorSeed()}. */
+        NAME,
+        /** The drawable resource {@link AvatarUrl#getRes()}. */
+        RESOURCE,
+        /** Nothing to draw. */
+        NONE
+    }
+
     @Nullable
     private final String url;
     @Nullable
@@ -26,7 +42,7 @@
     private final int maxSize;
     @Nullable
     private final AvatarParams avatarParams;
-    /** Configuration.UI_MODE_NIGHT_YES when drawn for a night-mode screen, else 0. */
+    /** Configuration.UI_MODE_NIGHT_YES when drawn for a night-mode screen, else 0; no other bit is kept. */
     private int nightMode;
 
     public AvatarUrl(@Nullable String url, @Nullable String userName, int res, int radius, int maxSize,
@@ -65,8 +81,20 @@
         return sign;
     }
 
+    /**
+     * The text that picks the background colour of a name avatar: sign when it is not empty, else userName.
+     */
+    @Nullable
+    public String getColorSeed() {
+        return TextUtils.isEmpty(sign) ? userName : sign;
+    }
+
     public int getRes() {
         return res;
+    }
+
+    public int getRadius() {
+        return radius;
     }
 
     public int getMaxSize() {
@@ -82,8 +110,35 @@
         return nightMode;
     }
 
+    /**
+     * Records the night-mode bit of a {@link Configuration#uiMode}; every other bit is dropped, so a whole uiMode
+     * may be passed and models drawn for the same mode stay equal.
+     */
     public void setNightMode(int nightMode) {
-        this.nightMode = nightMode;
+        this.nightMode = nightMode & Configuration.UI_MODE_NIGHT_YES;
+    }
+
+    /** Whether this avatar is drawn for a night-mode screen. */
+    public boolean isNightMode() {
+        return (nightMode & Configuration.UI_MODE_NIGHT_YES) != 0;
+    }
+
+    /**
+     * Which of url, userName and res this avatar is drawn from: the URL when it is not empty, otherwise the
+     * name when it is not empty, otherwise the resource when it is not 0.
+     */
+    @NonNull
+    public Source getSource() {
+        if (!TextUtils.isEmpty(url)) {
+            return Source.URL;
+        }
+        if (!TextUtils.isEmpty(userName)) {
+            return Source.NAME;
+        }
+        if (res != 0) {
+            return Source.RESOURCE;
+        }
+        return Source.NONE;
     }
 
     @Override
